The workout screen tests only finish a sync with the very workout the screen is waiting for. Cover a sync that stores a different workout: the screen must stay untitled, then show its own once that arrives, so a mix-up cannot pass unnoticed.

The present ending of the fetch test stores w2, broadcasts DISPLAY_WORKOUT_UPDATED, idles the main looper and expects the title "Workout of the day". That intent is built from an action string alone and carries no workout id, so the activity has to decide for itself whether the news concerns it. The test cannot tell a correct decision from a lucky one: w2 is the only workout stored in these lines, so a screen that simply displayed whatever was stored last would satisfy the same assertion.

I want a case where the two behaviours differ. With the screen opened for w5, a finished sync that stores w6 under the name "Another workout" must leave the title at the empty string. A screen that ignored its id would show "Another workout" and fail there. A second finished sync then stores w5 as "Morning", and the title has to become "Morning". That second half matters as much as the first, because without it a screen that had stopped listening after an unrelated broadcast, or had never listened at all, would pass.

The new case needs the store, broadcast and idle sequence twice, and the w2 test already spells it out once. Writing it out three times would bury the point in repeated intent strings, so I move the sequence into one private helper that takes the workout and is used by both tests. It keeps the order the w2 test relies on, with storage filled before the broadcast goes out, and it idles the looper before returning, so an assertion on the next line sees a delivered broadcast. The comment in the w2 test still describes what happens there, and its expected title stays the same.

Putting an id into the broadcast would be another way to separate the workouts, but the test would then invent a contract that its own intent does not have. I also leave any further sync request after the unrelated broadcast unasserted, since whether the activity asks again is a separate choice. The activity probably uses the same lookup for a missing workout on opening and on a broadcast, so I expect the case to hold without touching it, though that still has to be checked by running it.

@@ -82,6 +82,13 @@
         return status == null ? null : status.syncExtras;
     }
 
+    private void finishSync(Workout synced) {
+        WorkoutLocalStorage.of(app).addDisplayWorkout(synced);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_UPDATED"));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String title(WorkoutSessionActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtViewWorkoutTitle)).getText().toString();
     }
@@ -113,12 +120,21 @@
         // Storing the workout and then broadcasting DISPLAY_WORKOUT_UPDATED mimics the sync
         // finishing; idling the main looper delivers the broadcast, and the activity then reads
         // the title from storage.
-        WorkoutLocalStorage.of(app).addDisplayWorkout(workout("w2", "Workout of the day"));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_UPDATED"));
-        ShadowLooper.idleMainLooper();
+        finishSync(workout("w2", "Workout of the day"));
 
         assertEquals("Workout of the day", title(activity));
+    }
+
+    @Test
+    public void aSyncOfAnotherWorkoutLeavesTheTitleEmptyUntilItsOwnArrives() {
+        WorkoutSessionActivity activity = open("w5", false);
+
+        // The broadcast carries no workout id, so the activity must go by the id it was opened with.
+        finishSync(workout("w6", "Another workout"));
+        assertEquals("", title(activity));
+
+        finishSync(workout("w5", "Morning"));
+        assertEquals("Morning", title(activity));
     }
 
     @Test
